For items of type 7 to 12, playback opens the player with the id of the item the view was built with, not the item in the message. If the two differ, the wrong item plays. Every type should play the item the message carries.

The handler reads the `ResourceItem` from `paramMessage.obj` and branches on its `type`. For types 1–6 it sends `resourceitem.id` to the video screen. For type 13 it sends `resourceitem.fileUrl`, `resourceitem.id` and `resourceitem.incUrl` to `Activity_Move`. The 7–12 branch is the exception. It builds the one-element `IdList` from `this.playView.item.id`, and a comment there states that it ignores the item in the message. So the branch that decides what to do uses the message's item, but the id actually played comes from a different object. The message is the only thing that says which item the user chose. If the view's `item` is stale or is not the item that was posted, the player opens the wrong resource. It can also open an item whose type is not 7–12 at all.

The fix is to take the id from `resourceitem`, the same object the switch inspects. I am not keeping `playView.item` as a fallback. The message is already cast and used unconditionally for `resourceitem.type`, so a missing object would fail before this branch is reached anyway. Adding a fallback would only keep the inconsistency alive.

Nothing else in the branch changes. `IdList` keeps a single entry. `index` stays the string "0", which still points at that single entry. The flag `FLAG_ACTIVITY_NEW_TASK` stays. No service command is added for 7–12, because the header and the 1–6 comment both describe that difference as intended. The misleading comment gets a new wording that matches the new source of the id. `StartPlayView` still creates the handler with `this`, so callers do not change. Its `item` field is simply no longer read here.

Here is an example. Suppose the view was created with an item of id 5, and a message arrives carrying a type-8 item of id 9. Today the player receives `IdList` {5}. After the fix it receives {9}. When both ids are equal, say 5 and 5, the result is {5} either way. A test should post a type-7..12 item whose id differs from the view's item and assert the `IdList` extra.

@@ -58,9 +58,9 @@
 			case 10:
 			case 11:
 			case 12:
-				// Takes the id of the item the StartPlayView was created with, not the one in the
-				// message object.
-				int[] ids1 = { this.playView.item.id };
+				// Takes the id of the item carried by the message, the same item whose type
+				// selected this branch.
+				int[] ids1 = { resourceitem.id };
 				Intent cloudPlayerIntent = new Intent();
 				cloudPlayerIntent.setClass(this.playView.context,
 						MediaPlayerMP3_.class);
